If setOptions is called before onCreate, the options are silently thrown away. A later optionsBuilder() call also starts from a blank builder instead of from what was just set. Settings applied early, such as a timer interval taken from a remote config, are lost. Options given before initialization should be kept and honoured once the logging core is created, without overriding options passed explicitly to onCreate.

Today setOptions only forwards to core.setOptions when core is non-null. Otherwise it does nothing, with no warning and no trace. optionsBuilder has the same blind spot. Before onCreate it always returns a no-argument LogOptions.Builder, so anything built on top of it starts from defaults. Take a setOptions(optionsBuilder().timerInterval(...).build()) call that happens before onCreate. The interval is built into a LogOptions object, handed to setOptions and dropped. When onCreate later runs with options from a fresh optionsBuilder(), the core starts with the default interval, as if the earlier call never happened. The login path builds options exactly this way and the application class builds its onCreate options through optionsBuilder(), so any ordering where config arrives first loses it.

The fix I want is to keep early options in a private static field instead of discarding them. onCreate uses that field only when it is given no options of its own, and clears it either way. optionsBuilder seeds itself from core.mOptions once the core exists and from the kept options before that. This keeps the rule that the latest explicit choice wins. Options passed straight to onCreate are never overridden by older ones. Because callers build those options through optionsBuilder(), which is now seeded from the kept ones, the early values still flow into the core naturally. I considered having onCreate push the kept options through core.setOptions after init, but that would let an older call overwrite the explicit onCreate argument. Creating the core lazily in setOptions is impossible because there is no Application there.

Edge cases: after onCreate the field is null again, so a second onCreate does not reapply stale options. If core exists but core.mOptions is null, optionsBuilder still uses the no-argument constructor, as it does today, because the chosen current options are then null. Calling onCreate with null and nothing kept passes null to LogCore.init, exactly as before. A setOptions(null) before onCreate simply clears the kept value.

Examples. Before: setOptions(X) with no core, then onCreate(app, key, optionsBuilder().log(false).build()) gives a core whose options never saw X. After: optionsBuilder() starts from X, so the core gets X plus log(false). Before: setOptions(X) then onCreate(app, key, null) initializes with null. After: it initializes with X. Flows where onCreate comes first are unchanged, as in the application class and the Robolectric test.

The comment inside optionsBuilder needs updating, since "current options" now covers the kept ones before onCreate. A test should call setOptions before onCreate and check that optionsBuilder() reflects those options. It should also check that onCreate with explicit options uses those, and that after onCreate the kept value no longer leaks into a re-initialization.

@@ -15,6 +15,11 @@
 
     private static LogCore core;
     /**
+     * Options handed to setOptions before onCreate has built the core; onCreate uses them when it
+     * gets no options of its own, and optionsBuilder starts from them until then.
+     */
+    private static LogOptions pendingOptions;
+    /**
      * Package-visible static switch set through enable(boolean); nothing in this class reads it.
      */
     static boolean enable;
@@ -24,20 +29,26 @@
     }
 
     public static void onCreate(Application application, String appKey, LogOptions options) {
-        core = LogCore.init(application, appKey, options);
+        LogOptions initOptions = options != null ? options : pendingOptions;
+        pendingOptions = null;
+        core = LogCore.init(application, appKey, initOptions);
     }
 
     public static void setOptions(LogOptions options) {
         if(core != null) {
             core.setOptions(options);
+        } else {
+            pendingOptions = options;
         }
     }
 
     public static LogOptions.Builder optionsBuilder() {
         // When options are already set, the builder is constructed from the current options;
-        // otherwise the no-argument constructor is used.
-        if (core != null && core.mOptions != null) {
-            return new LogOptions.Builder(core.mOptions);
+        // before onCreate, options kept from setOptions count as the current ones. Otherwise the
+        // no-argument constructor is used.
+        LogOptions current = core != null ? core.mOptions : pendingOptions;
+        if (current != null) {
+            return new LogOptions.Builder(current);
         } else {
             return new LogOptions.Builder();
         }
